Every photo that PhotoQualityCheckerTest draws is a 960 px square, so the tests say nothing about landscape or portrait photos, which are what phones usually take. The short side check is the weakest: on a square, the expected 960 is the width, the height and the longer side as well, so a checker that reports the wrong side still passes. The sharp, dark and blurred cases should each hold for square, landscape and portrait photos, with the short side pinned down in all three. A failure should say which shape it came from.

The photo helper draws everything from one constant, `size = 960`, which serves as both the width and the height. The sharp case then expects `result.shortSide` to be 960. On such a photo the width, the height, the minimum and the maximum are all 960, so the assertion cannot tell a correct short side from an incorrect one. It only shows that some dimension of the file came back unscaled.

The same gap affects the issue codes. The sharp, dark and blurred cases show what the checker reports for a square, but a real pet photo is rarely square. If `PhotoQualityChecker` mixed up the two axes when choosing the region it measures, a square photo would hide the mistake completely. I want every drawn case to run on a wide photo and a tall one as well as on the square.

I choose 960 by 960, 1280 by 960 and 960 by 1280. Keeping the short side at 960 in all three means the expected value stays the same, and any resolution rule in the checker probably treats them alike. Both orientations are needed. A checker that returned the width would give 1280 for the landscape photo and fail there, but it would give 960 for the portrait one and pass. One that returned the height would do the reverse, and one that returned the longer side would fail on both.

The helper therefore takes a shape with a width and a height. The index arithmetic has to follow the width on both lines: `x` is `i % width` and `y` is `i / width`, because the pixel array is stored row by row. Dividing by the height would be harmless on a square and would scramble the picture on the other two. `Bitmap.createBitmap` likewise receives the width and the height separately.

The subject now covers the middle half of each side, calculated from that side. For 960 this gives 240 until 720, exactly the range that is hard-coded today, so the square photo keeps the same pixels. For 1280 it gives 320 until 960. In the landscape photo the pixel at (300, 500) therefore belongs to the background, whereas fixed bounds of 240 to 719 would have put it inside an off-centre subject. A subject that is off-centre would make the test depend on where exactly the checker looks, which is not what these cases are about.

The checkerboard needs no change, because it works on absolute coordinates and its squares stay 8 px wide in any photo. I considered passing coordinates relative to the centre to the pattern functions, which would have made the smooth bump simpler. However, integer division truncates towards zero, so the checkerboard would get nearly double-width squares around the axes. Absolute coordinates avoid that. In the landscape photo the subject starts at (320, 240) with level 60, and (328, 240) gets 200, so the hard edges are still there.

The blurred case does need attention, since its bump is centred at (480, 480). Left as it is, in a 1280 px wide photo the bump would sit left of the middle. At the middle of the subject's left edge, 160 px from the bump's centre, the level would be 161 against a background of 130, which is a clear step in a photo that is supposed to have none. Centring the bump on half the width and half the height avoids this. On the square the centre is still 480 on both axes, so the levels are unchanged: 190 in the middle and 144 at the midpoint of each edge. An edge that is 320 px away gets 134, which is an even smaller step. The comment about those levels has to mention both distances.

I loop over the shapes inside each existing test that draws a photo instead of writing separate test methods for landscape and portrait, because the expectations are identical and copies could drift apart. The price is that a loop stops at the first failing shape, and without more information the failure would not say which one it was. Each assertion in a loop therefore carries a message containing the shape, and a data class prints its width and height without extra work. For the dark and blurred cases the message also includes the issues that were actually reported, because a bare failed `assertTrue` says nothing useful.

Each shape also writes to its own file name, with the dimensions in it. Overwriting a single `sharp.png` would probably work, since each photo is checked straight after it is drawn. Distinct names rule out any confusion if the checker or a decoder remembers something by path, and they leave all the pictures available for inspection while the test is running.

The existing conditions stay as strict as they are: an empty issue list for the sharp photo, an L2 whose advice starts with 太暗 for the dark one, and a hard L1 for the blurred one. What still has to be checked is how the checker scales large photos before measuring them. If it shrinks by the longer side, 1280 px could be sampled differently from 960 px. I expect the contrast between 60 and 200 to survive that, and `shortSide` should describe the file and not the scaled copy. If either expectation fails, the test has found something worth knowing about the checker.

@@ -1,9 +1,9 @@
 /*
  * Draws synthetic grey PNGs and runs PhotoQualityChecker on them, checking which issue codes it
  * reports. A sharp mid-bright photo gives none, a dark one gives L2, a smooth one gives a hard L1
- * and a missing file gives a hard F1. Each photo is 960 px square with a flat background. A
- * pattern function fills the central square, so that pattern alone sets the sharpness and
- * brightness of the subject.
+ * and a missing file gives a hard F1. The drawn photos are square, landscape and portrait, each
+ * with a flat background and a short side of 960 px. A pattern function fills the middle half of
+ * each side, so that pattern alone sets the sharpness and brightness of the subject.
  */
 package app.pets
 
@@ -25,21 +25,28 @@
 class PhotoQualityCheckerTest {
     private val dir = RuntimeEnvironment.getApplication().cacheDir
 
-    /** A 960 px square photo: flat background with a subject in the middle drawn by [subject]. */
-    private fun photo(name: String, background: Int, subject: (x: Int, y: Int) -> Int): String {
-        val size = 960
-        val pixels = IntArray(size * size) { i ->
-            val x = i % size
-            val y = i / size
-            // The subject covers pixels 240 to 719 on both axes, the middle half of each side.
-            val inside = x in 240 until 720 && y in 240 until 720
-            val l = if (inside) subject(x, y) else background
+    /** The pixel dimensions of a drawn photo. */
+    private data class Shape(val width: Int, val height: Int)
+
+    /** Square, landscape and portrait, all with a short side of 960 px. */
+    private val shapes = listOf(Shape(960, 960), Shape(1280, 960), Shape(960, 1280))
+
+    /** A photo of the given [shape]: flat background with a subject in the middle drawn by [subject]. */
+    private fun photo(name: String, shape: Shape, background: Int, subject: (x: Int, y: Int) -> Int): String {
+        val (width, height) = shape
+        // The subject covers the middle half of each side, e.g. pixels 240 to 719 of a 960 px side.
+        val columns = width / 4 until width * 3 / 4
+        val rows = height / 4 until height * 3 / 4
+        val pixels = IntArray(width * height) { i ->
+            val x = i % width
+            val y = i / width
+            val l = if (x in columns && y in rows) subject(x, y) else background
             (0xff shl 24) or (l shl 16) or (l shl 8) or l
         }
         // Each int is opaque ARGB with the same level l in red, green and blue, so l is the grey
         // value and must stay within 0..255.
-        val bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
-        val file = File(dir, "$name.png")
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        val file = File(dir, "$name-${width}x$height.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
     }
@@ -61,25 +68,36 @@
     fun sharpWellLitPhotoPasses() {
         // Squares of 60 and 200 on a 130 background give strong contrast at middle brightness, so
         // no issue is expected.
-        val result = check(photo("sharp", 130, checker(60, 200)))
-        assertEquals(emptyList<PhotoIssue>(), result.issues)
-        assertEquals(960, result.shortSide)
+        for (shape in shapes) {
+            val result = check(photo("sharp", shape, 130, checker(60, 200)))
+            assertEquals("issues of $shape", emptyList<PhotoIssue>(), result.issues)
+            assertEquals("short side of $shape", 960, result.shortSide)
+        }
     }
 
     @Test
     fun darkPhotoIsReportedTooDark() {
         // Every level is at most 45 out of 255.
-        val result = check(photo("dark", 20, checker(10, 45)))
-        assertTrue(result.issues.any { it.code == "L2" && it.advice.startsWith("太暗") })
+        for (shape in shapes) {
+            val result = check(photo("dark", shape, 20, checker(10, 45)))
+            assertTrue("$shape gave ${result.issues}", result.issues.any { it.code == "L2" && it.advice.startsWith("太暗") })
+        }
     }
 
     @Test
     fun blurredPhotoIsAHardSharpnessIssue() {
-        // A smooth bump that peaks at 190 in the centre and drops to about 144 at the midpoint of
-        // each subject edge has no hard edges.
-        val blob = { x: Int, y: Int -> (130 + 60 * exp(-((x - 480.0) * (x - 480.0) + (y - 480.0) * (y - 480.0)) / 40000.0)).toInt() }
-        val result = check(photo("blurred", 130, blob))
-        assertTrue(result.hardIssues.any { it.code == "L1" })
+        // A smooth bump that peaks at 190 in the centre has no hard edges. At the midpoint of a
+        // subject edge it has dropped to about 144 if the edge is 240 px away, and to about 134 if
+        // it is 320 px away.
+        for (shape in shapes) {
+            val blob = { x: Int, y: Int ->
+                val dx = x - shape.width / 2.0
+                val dy = y - shape.height / 2.0
+                (130 + 60 * exp(-(dx * dx + dy * dy) / 40000.0)).toInt()
+            }
+            val result = check(photo("blurred", shape, 130, blob))
+            assertTrue("$shape gave ${result.issues}", result.hardIssues.any { it.code == "L1" })
+        }
     }
 
     @Test
